Let native code register a JS interface object under a namespace, so that a page can call it as "user.login". Today all registered objects share one flat set of method names. The newest object with a matching method therefore shadows the others, and a second instance of a class is silently ignored.

The text before the last dot should select the namespace, both for calls and for the name that checkMethod looks up. It should be possible to remove an object from its namespace, and an empty namespace should be rejected. Existing registrations and bare names must keep working as they do now.

The bridge finds the target of a page call by method name alone. handleJsInterface walks javaScriptNamespaceInterfaces from first to last and passes each object to invokeJavaMethod together with the full methodName, stopping as soon as one returns something other than null. Nothing in a call says which object the page means.

That makes registration order part of the contract. addJavascriptInterface inserts at index 0, so the newest object is tried first. Suppose a user object and a shop object both declare an annotated login method, and the shop object is registered second. A page calling "login" always reaches the shop object. The user object's login is unreachable, and neither side gets any sign of it.

The second limit is the check by class name. When an object of the same class is already in the list, addJavascriptInterface does nothing with the new one. Two instances of one class, configured for two parts of a page, cannot coexist. The rule is useful against repeated registration, so I want to keep it, but it needs a narrower scope than the whole bridge.

A namespace answers both problems. Each registration carries an optional namespace, and a call name is split into namespace and method before the search begins. The shadowing and the rule of one instance per class then apply inside one namespace only. I prefer this to replacing the older instance or throwing on a duplicate, because either of those changes what existing registrations do and still leaves names flat.

The dot is a safe separator. An ordinary Kotlin or Java method name contains no dot, so a dotted call name matches no registered method today. Giving such names a meaning takes nothing away from a page that works now. I split at the last dot, so "shop.cart.add" means method add in namespace "shop.cart", and namespaces may themselves be dotted.

For storage I use a small private class, Registration, which holds the namespace and the target, and I keep the single list. A map from namespace to a list of objects is the obvious alternative. However, one list keeps the newest-first order in a single place, and filtering it by namespace preserves that order. The list is probably short, so filtering it on every call should cost little.

Objects registered without a namespace have null there, not a reserved string. A bare name also splits to a null namespace, so bare calls search exactly the objects registered through the one-argument method. A bare name deliberately does not search the namespaced objects as well. If it did, adding a namespaced object could change where an old bare call goes, and that is the very shadowing I want to end.

With the user object under "user" and the shop object under "shop", "user.login" splits into "user" and "login". interfacesIn returns only the user object, and invokeJavaMethod receives "login". Under the present lines the same call passes the whole string "user.login" to every object and finds no method. A bare "login" searches only objects without a namespace, so it reaches neither of these two, whatever order they were registered in.

checkMethod has to follow the same rule, because a page uses it to ask whether a call will be handled. Today it compares the "method" field with the declared method names of every registered object, so "user.login" gives status 0. If only real calls understood namespaces, the page would be told that a working method is missing. I therefore split the field with the same helper and loop over the same filtered objects, which gives status 1 when the user object declares login.

Reading that field changes from opt to optString, since the split needs a String. A missing field becomes an empty string, which matches no method, just as null matches none now. A number becomes its text, and no ordinary method is named like a number, so the status remains 0. The special name itself is still compared as a whole, so "user.checkMethod" is an ordinary call into the "user" namespace.

The odd names need a defined result. A name whose only dot is the first character, such as ".login", is left whole with no namespace, so it matches nothing, as today. "user." yields an empty method name, which also matches nothing. Because of the first case, an object under an empty namespace could never be reached, so the two-argument addJavascriptInterface rejects that with require. I expect the code that deals with unhandled calls to treat an unknown namespace like an unknown method, but that still has to be checked.

Removal needs the same scoping. removeJavascriptObject currently drops whichever registered object has the same class name as its argument. The one-argument form now looks only at objects without a namespace, and a form with a namespace looks only there. A class registered both ways can then be removed from one place without losing the other. Adding and removing share findRegistration, so they cannot disagree about what counts as the same registration.

I add separate overloads and leave the existing one-argument signatures alone, because the project has Java code that uses JsBridge, and a Kotlin default parameter alone would not give Java callers the short form. XXWebView creates its bridge with inject and runs script through callJs, and neither is affected. The script on the page side must also pass a dotted name through unchanged. It probably does, but I should confirm that before relying on namespaces in a page.

Tests should register two objects with the same method name under different namespaces and check that each dotted call reaches its own object, in both registration orders. They should also cover two instances of one class in two namespaces, a duplicate within one namespace being ignored, and a bare call not reaching a namespaced object. For checkMethod, "user.login" should give 1 and the same method under an unregistered namespace should give 0. One last case should remove an object from its namespace and confirm that the bare registration of the same class still answers.

@@ -1,7 +1,8 @@
 /*
  * Routes named calls from page JavaScript to registered Kotlin objects through reflection, and
  * sends results back by running script in the WebView. addJavascriptInterface keeps one object per
- * class name, newest first. call and handleJsInterface try each object in turn for a
+ * class name in each namespace, newest first. A name such as "user.login" is split at its last dot
+ * into namespace and method. call and handleJsInterface try each object there in turn for a
  * @JavascriptInterface method with the requested name, passing it the JSON arguments and/or a
  * CompletionHandler. Results that arrive later go through callResult, which calls the global
  * function named in the "_dscbstub" field, and callJs, which posts the script to the WebView.
@@ -98,11 +99,16 @@
     }
 
     /**
-     * Registered objects, searched from first to last. New classes are inserted at index 0, so a
-     * later registration is tried before earlier ones. At most one instance per class name is
-     * kept.
-     */
-    private val javaScriptNamespaceInterfaces: MutableList<Any> = ArrayList()
+     * A registered object and its namespace, which is null if pages use the bare method name.
+     */
+    private class Registration(val namespace: String?, val target: Any)
+
+    /**
+     * Registrations, searched from first to last. New ones are inserted at index 0, so a later
+     * registration is tried before earlier ones. At most one instance per class name is kept in
+     * each namespace, and one more outside any namespace.
+     */
+    private val javaScriptNamespaceInterfaces: MutableList<Registration> = ArrayList()
 
     /**
      * Accepts only a plain JS identifier: letters, digits, '_' or '$', with no leading digit.
@@ -150,19 +156,21 @@
         // returns null only when the object has no matching method, so the first object that
         // declares the name handles the call, even if the call fails.
         if ("checkMethod" != methodName) {
-            val jsInterfaces = javaScriptNamespaceInterfaces.iterator()
+            val (namespace, name) = splitMethodName(methodName)
+            val jsInterfaces = interfacesIn(namespace).iterator()
             while (jsInterfaces.hasNext() && !handle) {
                 val jsi = jsInterfaces.next()
-                ret = invokeJavaMethod(jsi, methodName, argsCollection, callID)
+                ret = invokeJavaMethod(jsi, name, argsCollection, callID)
                 handle = ret != null
             }
         } else {
-            // checkMethod reports at once, through the callback, whether any registered object
-            // declares an annotated method named by the "method" field: status 1 if so, 0 if not.
+            // checkMethod reports at once, through the callback, whether the "method" field names
+            // an annotated method of a registered object: status 1 if so, 0 if not. The field is
+            // split like a call name, so "user.login" is looked up only in the "user" namespace.
             // The callback is then deleted.
-            val js_method = argsCollection.opt("method")
+            val (namespace, js_method) = splitMethodName(argsCollection.optString("method"))
             var contain: String? = null
-            for (jsi in javaScriptNamespaceInterfaces) {
+            for (jsi in interfacesIn(namespace)) {
                 for (declaredMethod in jsi.javaClass.declaredMethods) {
                     if (declaredMethod.name == js_method && declaredMethod.isAnnotationPresent(JavascriptInterface::class.java)) {
                         contain = "调用成功"
@@ -194,6 +202,23 @@
             return ret
         }
         return ""
+    }
+
+    /**
+     * Splits a call name at its last dot, so "shop.cart.add" gives "shop.cart" and "add". A name
+     * with no dot, or only a leading one, has no namespace and stays whole.
+     */
+    private fun splitMethodName(methodName: String): Pair<String?, String> {
+        val dot = methodName.lastIndexOf('.')
+        if (dot <= 0) {
+            return Pair(null, methodName)
+        }
+        return Pair(methodName.substring(0, dot), methodName.substring(dot + 1))
+    }
+
+    // Objects of one namespace, newest first. Null selects only those registered without one.
+    private fun interfacesIn(namespace: String?): List<Any> {
+        return javaScriptNamespaceInterfaces.filter { it.namespace == namespace }.map { it.target }
     }
 
     private fun invokeJavaMethod(jsInterface: Any, method: String, argsCollection: JSONObject, callID: String?): String? {
@@ -288,23 +313,38 @@
     }
 
     /**
-     * 提供给native使用,同一个类的JsObject对象只会注入一个实例.
+     * 提供给native使用,不带命名空间,js直接用方法名调用.同一个类的JsObject对象只会这样注入一个实例.
      *
      * @param obj            注入的JsObject对象
      */
     fun addJavascriptInterface(obj: Any) {
+        register(null, obj)
+    }
+
+    /**
+     * 提供给native使用,js通过"namespace.method"调用.同一命名空间内同一个类只会注入一个实例.
+     *
+     * @param obj            注入的JsObject对象
+     * @param namespace      命名空间,不能为空字符串,可以包含"."
+     */
+    fun addJavascriptInterface(obj: Any, namespace: String) {
+        require(namespace.isNotEmpty()) { "namespace must not be empty" }
+        register(namespace, obj)
+    }
+
+    // Objects are matched by class name within one namespace.
+    private fun findRegistration(namespace: String?, obj: Any): Registration? {
         val jsInterface = obj.javaClass.name
-        var other: Any? = null
-        // Objects are matched by class name. If an instance of the same class is already
-        // registered, obj is ignored and the first instance stays.
-        for (o in javaScriptNamespaceInterfaces) {
-            if (o.javaClass.name == jsInterface) {
-                other = o
-                break
-            }
-        }
-        if (other == null) { //保存类的对象,这里只会存在一个实例
-            javaScriptNamespaceInterfaces.add(0, obj)
+        return javaScriptNamespaceInterfaces.firstOrNull {
+            it.namespace == namespace && it.target.javaClass.name == jsInterface
+        }
+    }
+
+    private fun register(namespace: String?, obj: Any) {
+        // If an instance of the same class is already registered in this namespace, obj is
+        // ignored and the first instance stays.
+        if (findRegistration(namespace, obj) == null) {
+            javaScriptNamespaceInterfaces.add(0, Registration(namespace, obj))
         }
     }
 
@@ -314,16 +354,24 @@
      * @param obj object
      */
     fun removeJavascriptObject(obj: Any) {
-        val jsInterface = obj.javaClass.name
-        var other: Any? = null
-        // This removes whichever registered instance has obj's class name, which may be a
+        // Objects registered under a namespace are left alone.
+        unregister(null, obj)
+    }
+
+    /**
+     * 提供给native使用,用于删除指定命名空间内的JsObject对象
+     *
+     * @param obj object
+     * @param namespace 注入时使用的命名空间
+     */
+    fun removeJavascriptObject(obj: Any, namespace: String) {
+        unregister(namespace, obj)
+    }
+
+    private fun unregister(namespace: String?, obj: Any) {
+        // This removes whichever instance in the namespace has obj's class name, which may be a
         // different instance from obj.
-        for (o in javaScriptNamespaceInterfaces) {
-            if (o.javaClass.name == jsInterface) {
-                other = o
-                break
-            }
-        }
+        val other = findRegistration(namespace, obj)
         if (other != null) {
             javaScriptNamespaceInterfaces.remove(other)
         }
